The feature declarations of the data model sit in one long initialiser that is hard to follow. What a substituter has is split in two, with the correlation harvester's features in between, and the offset and length pair is spelled out separately for both. Reorganise this so that each kind of element is described in one place and the shared pair only once. The resulting model must stay exactly as it is, including feature order within each class.

The static block makes seventeen declarations in a row against MODEL, with nothing marking where one element stops and the next starts. SUBSTITUTER gets six features, CORRELATION_HARVESTER gets five, and then substitutedString turns up for SUBSTITUTER again, just before the columnName of DATAPOOL_HARVESTER. Anyone who reads the first run of substituter lines reasonably concludes that the list is complete, and it is not. The offset and length attributes are also written out twice with the same names and the same INT type, so a change to one pair can easily miss the other.

I want the block to read as a short table of contents: the sources that carry a className, the substituter, the harvesters. Each group becomes a private static method, and a small helper declares offset and length for whichever EClass it is given. Comments between the groups would be cheaper, but they would not stop a stray line from landing in the wrong group, which is how the present block reads. I leave the className attribute as two plain lines, because a helper wrapping a single call gains nothing. I also leave the differing boolean arguments of the reference calls alone, since folding inputs and inputArguments together would hide that difference.

The order of features inside a class is what I have to protect, because EMF numbers features by their position and saved or reflective uses may rest on that. For SUBSTITUTER the present lines give dataSource, substitutedAttribute, offset, length, encode, substitutionType, substitutedString. With substitutedString placed right after substitutionType, the new method gives the same seven in the same order. For CORRELATION_HARVESTER both versions give harvestedAttribute, occurrence, regEx, offset, length.

What does shift is the sequence across classes: the substitutedString call is the sixteenth declaration today and becomes the eleventh, ahead of harvestedAttribute. That only matters if StubModel keeps some order spanning classes. It probably just adds the feature to the class it is handed, but this is worth checking in its attribute method before relying on it.

Initialisation order is the other thing to watch. eINSTANCE is assigned after the static block today, so the package is fetched once every feature is declared. I keep it immediately after the block, which now calls the three methods, so that still holds; it simply moves above the methods so that the fields are not scattered among them. The methods read only MODEL and the EClass constants, which are assigned earlier in the class, so none of them can be seen as null from there.

Nothing public changes name or type. The implementation classes pass constants such as DataModel.SUBSTITUTER to their super constructors, and the variables model uses DATA_SOURCE as a supertype, and both go on working untouched. A test should pin the ordered feature names of SUBSTITUTER and CORRELATION_HARVESTER, check that offset and length are integers on both, and confirm that eINSTANCE is the package MODEL returns.

@@ -24,27 +24,46 @@
 	public static final EClass SUBSTITUTION_TYPE = MODEL.eClass("SubstitutionType", SubstitutionTypeImpl.class, new EClass[] { BehaviorModel.CB_ACTION_ELEMENT }); //$NON-NLS-1$
 	public static final EClass SUBSTITUTION_TYPE_FILE = MODEL.eClass("SubstitutionTypeFile", SubstitutionTypeFileImpl.class, new EClass[] { SUBSTITUTION_TYPE }); //$NON-NLS-1$
 
+	// Every feature is declared before eINSTANCE is set.
 	static {
+		declareCodeSources();
+		declareSubstituter();
+		declareHarvesters();
+	}
+
+	public static final EPackage eINSTANCE = MODEL.getEPackage();
+
+	private static void declareCodeSources() {
 		MODEL.attribute(ARBITRARY, "className", StubModel.STRING); //$NON-NLS-1$
 		MODEL.reference(ARBITRARY, "inputs", StubModel.ANY, true, false); //$NON-NLS-1$
 		MODEL.attribute(BUILT_IN_DATA_SOURCE, "className", StubModel.STRING); //$NON-NLS-1$
 		MODEL.reference(BUILT_IN_DATA_SOURCE, "inputArguments", StubModel.ANY, true, true); //$NON-NLS-1$
+	}
+
+	private static void declareSubstituter() {
 		MODEL.reference(SUBSTITUTER, "dataSource", StubModel.ANY, false, false); //$NON-NLS-1$
 		MODEL.attribute(SUBSTITUTER, "substitutedAttribute", StubModel.STRING); //$NON-NLS-1$
-		MODEL.attribute(SUBSTITUTER, "offset", StubModel.INT); //$NON-NLS-1$
-		MODEL.attribute(SUBSTITUTER, "length", StubModel.INT); //$NON-NLS-1$
+		declareSpan(SUBSTITUTER);
 		MODEL.attribute(SUBSTITUTER, "encode", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.reference(SUBSTITUTER, "substitutionType", StubModel.ANY, false, true); //$NON-NLS-1$
+		MODEL.attribute(SUBSTITUTER, "substitutedString", StubModel.STRING); //$NON-NLS-1$
+	}
+
+	private static void declareHarvesters() {
 		MODEL.attribute(CORRELATION_HARVESTER, "harvestedAttribute", StubModel.STRING); //$NON-NLS-1$
 		MODEL.attribute(CORRELATION_HARVESTER, "occurrence", StubModel.INT); //$NON-NLS-1$
 		MODEL.attribute(CORRELATION_HARVESTER, "regEx", StubModel.STRING); //$NON-NLS-1$
-		MODEL.attribute(CORRELATION_HARVESTER, "offset", StubModel.INT); //$NON-NLS-1$
-		MODEL.attribute(CORRELATION_HARVESTER, "length", StubModel.INT); //$NON-NLS-1$
-		MODEL.attribute(SUBSTITUTER, "substitutedString", StubModel.STRING); //$NON-NLS-1$
+		declareSpan(CORRELATION_HARVESTER);
 		MODEL.attribute(DATAPOOL_HARVESTER, "columnName", StubModel.STRING); //$NON-NLS-1$
 	}
 
-	public static final EPackage eINSTANCE = MODEL.getEPackage();
+	/*
+	 * Offset and length belong together and are declared in this order.
+	 */
+	private static void declareSpan(EClass owner) {
+		MODEL.attribute(owner, "offset", StubModel.INT); //$NON-NLS-1$
+		MODEL.attribute(owner, "length", StubModel.INT); //$NON-NLS-1$
+	}
 
 	private DataModel() {
 	}
